The loans and withdrawals dialog lets the user key an amount per year and repeat it over several years, but never shows what those entries add up to. To check a plan, the user has to add the rows up by hand, and an amount repeated over the wrong number of years is easy to miss. Show, below the table, the total for each column on offer and the number of years that carry an amount. The figures should be right when the dialog opens and follow each completed entry. What gets saved must not change.

The dialog is a year-by-year table with an Ok and a Cancel button, and the content pane receives three things: the table panel, the button panel and the radio panel. Nothing among them reports on the table as a whole. A user who plans a series of loans or withdrawals sees single yearly amounts and has no figure for what they come to.

The gap matters more here than in an ordinary grid because one entry can fill many rows. The table listener ends with `model.setValueAt(tempAmount, row, column,intRepeat)` and a repaint, so a single keystroke sequence can change a run of years. If the repeat choice is wrong, the mistake lands in rows the user did not touch and may have to scroll to. A sum alone helps, but the count of years with an amount points straight at that mistake, so I want both.

Take a loan column that is all zeros, and say the user types 1000 in year 3 with a repeat of 5. At present five cells change and the dialog says nothing else. With the new lines the label under the table goes from "Total Loans: 0 in 0 years" to "Total Loans: 5,000 in 5 years". If the user had meant a single year, the label would have read "Total Loans: 1,000 in 1 year", so the difference is visible at once.

The natural place to refresh is the listener, directly after the repeated write. At that point the typed text has already been turned into `tempAmount`, which is either "0" or a grouped number, and the model has received it for the whole run. Refreshing any earlier would read the raw text the user typed, and would miss the repeated rows.

I considered keeping a running total and adjusting it by the difference on each entry. That needs the old value of every row in the run, which the listener does not have once the write is done, and any slip would stay in the figure until the dialog closes. Recomputing from the table each time is simpler and cannot drift. The table has one row per illustrated year, so the cost of a full pass is trivial.

I also considered summing the loan and withdrawal vectors the dialog keeps, but those are probably only brought in line with the table when Ok is pressed, so during editing they would lag. The table model is what the user is looking at, so `describeTotal` reads from it through `getValueAt`, using `loanPos` and `withdrawalPos` to find the right column.

Those positions need care. `loanPos` starts at -1 and is meaningful only when a loan column exists. So both the building of the labels and their refresh are guarded by `data.isFlagLoan()` and `data.isFlagWithdrawal()`. A plan that offers only withdrawals gets one label, and nothing tries to read a column that is not there.

Reading the cells back means undoing the grouping, and `PhoenixUtils.removeDoubleGrouping` is the counterpart to the `addDoubleGrouping` call the listener uses for the cell text. Writing the total is a different matter. The cell path goes through `Double.toString`, and that switches to exponent form at ten million. Twenty years of 500,000 reach exactly that: `Double.toString` gives "1.0E7", and I would be relying on the grouping helper to cope with it. Single cells rarely get so large, but sums can. A `DecimalFormat` with the pattern "#,##0.##" gives "10,000,000" for the same value, shows cents only when there are any, and stays entirely inside the standard library.

Since that formatter works from the default locale, the separators follow the machine's settings. On a US setup that means commas, which is what I expect the cells to show too. This only affects a display label that is never parsed back, so I see no risk in it.

The year count takes every row whose amount is not zero. A row with "0" is a year without a loan or withdrawal, so counting it would make the number useless: it would always equal the length of the table. The wording handles one year separately so that it does not read "1 years".

Opening the dialog on saved entries has to show correct figures before anything is typed. `buildTotals` therefore calls `updateTotals` itself, and it runs at the point where the content pane is filled, next to the lines that add the table panel and the button panel. The table must already exist there, since its panel is being added just above. While a cell is still being edited the labels keep their previous figures; they move when the entry is completed, because that is when the listener hears of it. That matches what the cell itself does, so I do not want to listen to individual keystrokes.

Layout needs a matching adjustment. The content pane uses a left-aligned `FlowLayout` with a vertical gap of 5, and the window is fixed at 500 by 325 and not resizable. A panel of 460 by 40 is too wide to share a row with the table and takes a row of its own, between the table and the radio panel. That costs 40 plus the gap of 5, so the height goes to 370 and the radio panel keeps the room it has now. `setLocation` works from `getSize()`, so the window stays centred without further change. Each label takes the panel's full width and so gets its own line, which leaves space for long figures.

Nothing about saving is touched: the new methods only read from the model, build the totals panel and set label text. The constructor signature stays as it is, so the annuity panel and the options panel that open this dialog need no change, and neither does the window test that constructs it directly. The only things they can notice are the two labels and the taller window. The class comment describes what the dialog displays, so I add a sentence on the totals there.

A test should open the dialog with a loan column and check the label against the initial rows, then set one cell with the repeat at 1 and again at 5, expecting the sum and the year count to follow both times. It should overwrite an amount with 0 and see the count drop, and cover a total of ten million or more so the plain grouped form is pinned down. A case with only withdrawals on offer should confirm that no loan label appears. Finally, pressing Ok should leave the same stored amounts as it does today, which is probably easiest to check on the data object.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -45,7 +46,8 @@
  *
  * This class builds a table based on the input the user has given. It displays
  *  a loan and  withdrawal column, which the user can enter. There are also two
- *  buttons, Ok and Cancel, related to processing the table.
+ *  buttons, Ok and Cancel, related to processing the table. The totals of
+ *  the loan and withdrawal columns are shown below the table.
  */
 
 public class WithdrawalDialog extends JDialog {
@@ -225,6 +227,26 @@
 	 * position of loan column
 	 */
 	private int loanPos = -1;
+
+	/**
+	 * panel to display the column totals
+	 */
+	private JPanel totalsPanel;
+
+	/**
+	 * total of the loan column
+	 */
+	private JLabel lblLoanTotal = new JLabel();
+
+	/**
+	 * total of the withdrawal column
+	 */
+	private JLabel lblWithdrawalTotal = new JLabel();
+
+	/**
+	 * display format of the totals
+	 */
+	private DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
 
 	/**
 	 * This is are defaulted constructor that initalizes
@@ -440,12 +462,14 @@
 		getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
 		getContentPane().add(tablePanel);
 		getContentPane().add(buttonPanel);
+		buildTotals();
+		getContentPane().add(totalsPanel);
 		getContentPane().add(radioPanel);
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		setTitle("Withdrawals");
 		setResizable(false);
 		setModal(true);
-		setSize(500, 325);
+		setSize(500, 370);
 		setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
 
 		btnOk.addActionListener(new myActionListener());
@@ -639,6 +663,55 @@
 	}
 
 	/**
+	 * Build the panel with the column totals. Only the columns that
+	 *  the table offers get a total, each on a line of its own.
+	 */
+	private void buildTotals() {
+		totalsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		totalsPanel.setPreferredSize(new Dimension(460,40));
+
+		if (data.isFlagLoan()) {
+			lblLoanTotal.setPreferredSize(new Dimension(460,20));
+			totalsPanel.add(lblLoanTotal);
+		}
+		if (data.isFlagWithdrawal()) {
+			lblWithdrawalTotal.setPreferredSize(new Dimension(460,20));
+			totalsPanel.add(lblWithdrawalTotal);
+		}
+		updateTotals();
+	}
+
+	/**
+	 * Show the totals of the amounts that are in the table now.
+	 */
+	private void updateTotals() {
+		if (data.isFlagLoan())
+			lblLoanTotal.setText("Total Loans: " + describeTotal(loanPos));
+		if (data.isFlagWithdrawal())
+			lblWithdrawalTotal.setText("Total Withdrawals: " + describeTotal(withdrawalPos));
+	}
+
+	/**
+	 * Add up one column of the table and count the years that
+	 *  have an amount other than zero.
+	 * @param column position of the column in the table.
+	 * @return the total and the number of years as display text.
+	 */
+	private String describeTotal(int column) {
+		PopUpTable model = (PopUpTable) table.getModel();
+		double total = 0;
+		int years = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			double amount = PhoenixUtils.removeDoubleGrouping(model.getValueAt(i, column).toString());
+			if (amount != 0) {
+				total += amount;
+				years++;
+			}
+		}
+		return totalFormat.format(total) + " in " + years + (years == 1 ? " year" : " years");
+	}
+
+	/**
 	  * Get and set the total column width of the table.
 	  * @param atable ta ble passed in.
 	  */
@@ -805,6 +878,8 @@
 			else
 				tempAmount = PhoenixUtils.addDoubleGrouping(Double.toString(ungroupData));
 			model.setValueAt(tempAmount, row, column,intRepeat);
+			//the repeated rows are filled in now, so the totals can follow
+			updateTotals();
 			table.repaint();
 		 }
 	}
